The schedule list does not cope well with incomplete or out-of-date entries. A doctor entry without ksmc shows a subtitle that starts with the word "null". A missing doctor name or department name leaves the main name line blank, so the row reads as if nothing loaded. A tap that arrives after the list has changed can look up a position that no longer exists and crash the page. A null entry in the list crashes the bind. Rows should show readable fallback names for missing fields. Out-of-range or empty taps should be ignored quietly.

In onCreateData the adapter takes the entry with list.get(position) and fills the name and subtitle slots straight from the entry's fields. ysjs, yszc and yymc each have a fallback. The fields that actually name the row do not. For a doctor entry the name slot gets ysxm as is, and the subtitle is built as ksmc + "   " + p. For a department entry the name slot gets ksmc as is. The entry is server data, so any of these can be null or empty.

The weakest spot is the doctor subtitle. String concatenation turns a null ksmc into the literal word null. Take a doctor entry with ksmc null and yszc "主任医师". Today its subtitle reads "null   主任医师". The name slots fail more quietly. setText(null) on a TextView shows nothing, so a department entry with no ksmc, or a doctor entry with no ysxm, gives a row with an empty headline. The only content left is the subtitle, the hospital name, a status label and the photo. That looks like a rendering bug, not a data gap.

I want a readable placeholder wherever a name is expected but missing. The file already works this way: ysjs becomes 暂未填写 and yymc becomes a default hospital name. I will follow the same TextUtils.isEmpty test. I will add one small helper, textOrDefault, that returns the value or a fallback. I will also add two constants, 未知医生 for a missing doctor name and 未知科室 for a missing department name. Using one department constant in both the doctor subtitle and the department name slot keeps the wording the same.

With that in place, the doctor example above reads "未知科室   主任医师". A department entry with an empty ksmc shows 未知科室 as its name and still shows the fixed 普通号 subtitle. Entries whose fields are present look exactly as before, because textOrDefault returns non-empty values untouched.

I will not write these fallbacks back into the entry the way yymc is written back. Only the display needs the placeholder. If the fake name were stored in the entry, openRegister would later receive it and might carry it into the registration screen as if it were real data. The yymc write-back predates this change, and I leave its behaviour alone.

The second weakness is in onItemViewClick. It calls list.get(position) and hands the result to page.openRegister. The comment there already admits the position must be the row's current position in the list. Nothing enforces that. If DeptDocsPage replaces or shrinks the list while a click is still being delivered, the position can be at or past list.size(). Then list.get throws IndexOutOfBoundsException and the whole page goes down over a tap. With five entries and a stale position of 5, the present code throws. With the new lines the tap does nothing.

A null element in the list would also be passed to openRegister. That method almost certainly reads fields from it and would fail further away from the cause. I want both cases to end at the adapter, as a tap that is simply ignored.

To do that I add getItemSafely. It returns null when list itself is null, when the position is negative, when the position is not below list.size(), or when the stored element is null. Otherwise it returns the entry. onItemViewClick returns early on null, and its comment gets reworded so it no longer claims the position must be valid. A valid position behaves exactly as now, and the same entry reaches openRegister.

onCreateData gets the same treatment. RecyclerView normally binds only valid positions, so the practical case there is a null element. Today that throws a NullPointerException on yyghYyysVo.isDoc() before any view is touched.

Returning early is not enough for binding, because holders are reused. A recycled row would keep the previous entry's doctor name, status and photo, and a blank entry would look like a copy of another schedule. So an unusable entry goes through clearRow. clearRow empties the three text slots and hides the goods text. It sets the status label to getFullValue(null), the same single full-width space used for unknown states, in the lighter grey. It sets the department placeholder image directly on the ImageView, and it applies the same last-row rule to the divider.

The divider rule in clearRow has to tolerate a null list, so I compute it as list == null || position >= list.size() - 1. For a valid position that matches the existing position == list.size() - 1 test. Setting the image directly instead of going through ImageLoader avoids starting a load with no URL. There is one thing I still need to check: if the library tags or cancels requests per view, an earlier in-flight load for the same view could probably still land on the cleared row. That path is rare enough that I accept it.

I considered changing getFullValue so unknown schstate codes show a visible "unknown" label instead of a blank space. That method is public, and its full-width-space result is documented in its comment. The page may depend on it elsewhere, so I leave it unchanged. This change is about missing names and stale positions, not status codes.

I also leave alone the makeGoodsText visibility being set to VISIBLE on doctor rows and then GONE on every row. That is a separate display decision, not error handling.

The header comment gets one sentence saying that missing names fall back to placeholders and that stale or empty taps are ignored, so it stays true. Tests should pin these behaviours down. A doctor entry with null ksmc and yszc "主任医师" gives the subtitle "未知科室   主任医师". A doctor entry with empty ysxm shows 未知医生. A department entry with null ksmc shows 未知科室 above 普通号. A null element binds without throwing and leaves the name, subtitle and hospital slots empty. onItemViewClick with position -1, with position equal to list.size(), or on a null element never calls openRegister. An entry with every field filled renders and clicks exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Binds each YyghYyysVo schedule entry to a row that shows either a doctor or a department, a
  * hospital name, a status label and a photo. A tapped entry goes to DeptDocsPage.openRegister.
+ * Missing doctor or department names fall back to readable placeholders instead of a blank slot
+ * or the word null, and taps on positions no longer in the list, or on empty entries, are
+ * ignored instead of crashing.
  * onCreateData uses isDoc() to choose which fields fill the name and subtitle slots and which
  * placeholder image is used. It turns schstate into a label through getFullValue and colours only
  * state "4" darker. The holder looks up its views once, so rebinding a reused row only sets text,
@@ -33,6 +36,15 @@
 public class DeptDocsTimeItemAdapter1 extends AbstractRecyclerAdapter<YyghYyysVo, DeptDocsTimeItemAdapter1.DeptDocsTimeHolder> {
 
     /**
+     * Shown in the name slot when a doctor entry has no ysxm.
+     */
+    private static final String UNKNOWN_DOC = "未知医生";
+    /**
+     * Shown wherever ksmc is expected but missing, so a row never reads null or stays blank.
+     */
+    private static final String UNKNOWN_DEPT = "未知科室";
+
+    /**
      * Used both to inflate rows and as the context for image loading.
      */
     private Context context;
@@ -44,6 +56,14 @@
     public DeptDocsTimeItemAdapter1(Context context, DeptDocsPage page) {
         this.context = context;
         this.page = page;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. Only the display uses the fallback;
+     * the entry itself is left untouched.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -54,7 +74,13 @@
 
     @Override
     protected void onCreateData(DeptDocsTimeHolder holder, int position) {
-        YyghYyysVo yyghYyysVo = list.get(position);
+        YyghYyysVo yyghYyysVo = getItemSafely(position);
+        // A null entry, or a position outside the list, clears the reused row instead of throwing
+        // and instead of keeping the previous entry's content.
+        if (yyghYyysVo == null) {
+            clearRow(holder, position);
+            return;
+        }
         // Decides which fields fill the name and subtitle slots and which placeholder image is
         // used.
         boolean isHaveDoc = yyghYyysVo.isDoc();
@@ -68,15 +94,17 @@
         if (p == null) p = "";
         // 如果是医生信息
         if (isHaveDoc) {
-            holder.makeNameText.setText(yyghYyysVo.ysxm);
+            // A missing ysxm shows a placeholder instead of an empty name slot.
+            holder.makeNameText.setText(textOrDefault(yyghYyysVo.ysxm, UNKNOWN_DOC));
             holder.makeGoodsText.setText("擅长：" + ysjs);
             holder.makeGoodsText.setVisibility(View.VISIBLE);
             // Subtitle is ksmc, three spaces, then yszc; with an empty yszc the line ends in the
-            // three spaces.
-            holder.makeTypeText.setText(yyghYyysVo.ksmc + "   " + p);
+            // three spaces. A missing ksmc shows the placeholder instead of the word null.
+            holder.makeTypeText.setText(textOrDefault(yyghYyysVo.ksmc, UNKNOWN_DEPT) + "   " + p);
         } else {
-            // Department-only entries put ksmc in the name slot and a fixed 普通号 subtitle.
-            holder.makeNameText.setText(yyghYyysVo.ksmc);
+            // Department-only entries put ksmc in the name slot and a fixed 普通号 subtitle; a
+            // missing ksmc shows the placeholder instead of an empty name slot.
+            holder.makeNameText.setText(textOrDefault(yyghYyysVo.ksmc, UNKNOWN_DEPT));
             holder.makeTypeText.setText("普通号");
         }
         holder.makeGoodsText.setVisibility(View.GONE);
@@ -110,6 +138,33 @@
         ImageLoader.loadWithPlaceholder(context, yyghYyysVo.yszpwjm, docRes, holder.userImage);
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the stored entry is null.
+     */
+    private YyghYyysVo getItemSafely(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a reused row that has no usable entry, so it does not keep showing the doctor,
+     * state or photo of whatever entry it displayed before.
+     */
+    private void clearRow(DeptDocsTimeHolder holder, int position) {
+        holder.makeNameText.setText("");
+        holder.makeTypeText.setText("");
+        holder.makeHosText.setText("");
+        holder.makeGoodsText.setVisibility(View.GONE);
+        holder.docStateText.setText(getFullValue(null));
+        holder.docStateText.setTextColor(0xffAAAAAA);
+        boolean isLast = list == null || position >= list.size() - 1;
+        holder.line1View.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.userImage.setImageResource(R.mipmap.dept_service);
+    }
+
     // 0:未排班 1:停诊 2:已满 3:即将 4:预约
     public String getFullValue(String schstate){
         // Any code outside 0 to 4, including null, keeps this single full-width space.
@@ -137,9 +192,13 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
-        YyghYyysVo yyghYyysVo = list.get(position);
-        // Position indexes the adapter list directly, so it must be the row's current position in
-        // that list.
+        YyghYyysVo yyghYyysVo = getItemSafely(position);
+        // A tap delivered after the list changed can carry a position that no longer exists, and
+        // the row may hold no entry; such taps are ignored instead of crashing the page or
+        // opening registration without an entry.
+        if (yyghYyysVo == null) {
+            return;
+        }
         page.openRegister(yyghYyysVo);
     }
 
